The code that looks up a location is harder to follow than the work it does. It handles cases that cannot occur: a null outcome after the lookup that would report to the callback a second time, and a default accuracy of 100 that is never used. It also relies on a forced non-null read of the saved fix, and its give-up limit has to be worked out from a thread-safe counter that only one thread touches. Make this path say plainly what it does. Results, fix selection rules, polling interval, give-up limit and the order of provider registration and removal must all stay the same.

The lookup in `getLocation` does four things. It feeds each provider's cached fix to `locationListener`, posts a registration for each provider to the main looper, waits in `awaitLocation`, and then posts the removal of updates. That sequence is sound. The trouble is the way it is expressed, because several constructs suggest situations that cannot arise, and a reader has to disprove each of them before trusting the code.

The clearest case is `removalPosted`. It holds the value of `lm.let { ... }`, which is the value of the last expression in the lambda, the `post` call. `lm` is non-null and `post` returns a Boolean, so `removalPosted` is true or false and never null. The block that calls `callback.result(null, null)` is therefore unreachable. It is also misleading, because `awaitLocation` is handed the same callback earlier in the lambda, so reaching that block would mean answering the caller twice. Even a refused post gives false rather than null, so the check does not catch that either.

I want to drop both the `let` and the check, and work on `lm` directly. Once the body is flat, one `Handler` for the main looper can serve all providers as well as the removal. Handlers on the same looper share one message queue, so using one instead of several does not alter the order: each registration is still posted in provider order, and the removal is still posted after the wait. I can also call `removeUpdates` on `lm` itself, since that is the manager the registrations were made on, and the safe call on the `locationManager` property then has no reason to exist.

The second case is in the rules for accepting a fix. `onLocationChanged` tests `lastLocation == null` first, and the `||` short-circuits, so both `isNotLessAccurate` and `isStale` run only when a fix is saved. Yet `isNotLessAccurate` falls back to `100f` for a missing fix, which reads like a real threshold of 100 metres, and `isStale` needs `!!` plus a comment explaining why that is safe. The cause is that each helper reads the property again instead of receiving the value that was already checked.

Reading `lastLocation` once into a local `saved` and passing it to both helpers solves this. The compiler then knows that the value is non-null, so the fallback and the `!!` both go, together with the part of the comment that justified them. I prefer this to merely swapping `!!` for another elvis default, because that would add one more value that is never used. The field is volatile, and fixes can arrive both from the calling thread and from the main looper, so a single read also means that one incoming fix is judged against one saved fix throughout. It does not make the check and the assignment atomic, and I am not claiming that it does.

Two inputs show that the rules hold. Take a saved fix with accuracy 20 and a new one with accuracy 35 whose time is 31,000 ms later. Today 35 <= 20 is false, then 31,000 > 30,000 is true, so the new fix replaces the saved one; with `saved` passed in, the same two comparisons give the same answer. If the new fix is exactly 30,000 ms later, the strict comparison is false in both forms and the saved fix stays. The first fix of all is accepted whatever its accuracy, say 250, which confirms that the 100 never had any influence.

The third case is the wait. `loops` is an `AtomicInteger`, but it is local to `awaitLocation` and never leaves it, so no other thread can touch it. Its only effect is to make the limit obscure: `getAndAdd(1)` returns the old count, so comparing with 10 really means 11 sleeps, and a comment has to say so. A plain `sleeps` variable, incremented after each unsuccessful sleep and compared with 11, states the limit directly. After the tenth sleep the old form compares 9 with 10 and continues, while the new one compares 10 with 11 and continues. After the eleventh, the old form sees 10 and the new one sees 11, and both stop.

I considered replacing the polling with a latch released by the listener, which the shape of the code invites. I am leaving that out, because it changes behaviour. Today the loop always sleeps once before it looks at `lastLocation`, so even when a cached fix is already there, live updates have about 90 ms to improve on it. A latch that is already open would return at once and lose that window. That may be worth discussing, but it is a different decision from making the present one readable.

Nothing changes for callers. `FindMe` constructs `MLLocation` with no arguments, and that keeps working, as does the signature of `getLocation`. The two helpers whose parameters change are private. The `AtomicInteger` import has no further use once the counter is an ordinary `Int`, so it goes too.

A test should pin down the observable behaviour rather than the structure. With a faked location manager, it should check that the callback fires exactly once, both with a cached fix and with none, and that updates are removed after every provider has been registered. For the acceptance rules, the useful boundaries are equal accuracy, where the newer fix wins, a fix without accuracy, and a time difference of exactly 30,000 ms against one just above it.

@@ -11,7 +11,6 @@
 import com.evvelix.mlbluetoothsdk.MLBluetoothSDK
 import com.evvelix.mlbluetoothsdk.MLCommandCallback
 import com.evvelix.mlbluetoothsdk.utility.Logger
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * MLLocation class that conforms to MLLocationProvider
@@ -40,39 +39,25 @@
             ?: context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = lm
 
-        val removalPosted = lm.let { manager ->
-            manager.allProviders.forEach {
-                val lastKnownLocation =
-                    manager.getLastKnownLocation(it)
-                if (lastKnownLocation != null) {
-                    // Cached fixes go through the same rules, so a location may be ready before
-                    // any update arrives.
-                    locationListener.onLocationChanged(lastKnownLocation)
-                }
-                val handler = Handler(Looper.getMainLooper())
-                // Registration is posted to the main looper because requestLocationUpdates
-                // delivers callbacks on the calling thread's looper, while this thread blocks in
-                // awaitLocation.
-                handler.post { requestUpdates(manager, it, this) }
-            }
-            awaitLocation(callback = callback)
-            // Posted after the registrations above, so it runs after them on the main looper and
-            // stops updates for every provider, also when this runs on the main thread.
-            Handler(Looper.getMainLooper()).post { locationManager?.removeUpdates(locationListener) }
+        // Registration is posted to the main looper because requestLocationUpdates delivers
+        // callbacks on the calling thread's looper, while this thread blocks in awaitLocation.
+        val mainHandler = Handler(Looper.getMainLooper())
+        lm.allProviders.forEach { provider ->
+            // Cached fixes go through the same rules, so a location may be ready before any
+            // update arrives.
+            lm.getLastKnownLocation(provider)?.let { locationListener.onLocationChanged(it) }
+            mainHandler.post { requestUpdates(lm, provider, this) }
         }
-
-        if (removalPosted == null) {
-            callback.result(null, null)
-            return
-        }
+        awaitLocation(callback)
+        // Posted after the registrations above, so it runs after them on the main looper and
+        // stops updates for every provider, also when this runs on the main thread.
+        mainHandler.post { lm.removeUpdates(locationListener) }
     }
 
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            if (lastLocation == null || (isNotLessAccurate(location) || isStale(
-                    location
-                ))
-            ) {
+            val saved = lastLocation
+            if (saved == null || isNotLessAccurate(location, saved) || isStale(location, saved)) {
                 lastLocation = location
             }
         }
@@ -90,16 +75,15 @@
         }
     }
 
-    private fun isNotLessAccurate(location: Location): Boolean {
+    private fun isNotLessAccurate(location: Location, saved: Location): Boolean {
         // A fix without accuracy never passes here; equal accuracy passes, so the newer fix wins a
         // tie.
-        return location.hasAccuracy() && location.accuracy <= (lastLocation?.accuracy ?: 100f)
+        return location.hasAccuracy() && location.accuracy <= saved.accuracy
     } // this is where we determine whether or not the new location should be used
 
-    private fun isStale(location: Location): Boolean {
-        // Only reached with a saved fix, because the null check in onLocationChanged
-        // short-circuits first; 1000 * 30 = 30,000 ms of fix time.
-        return location.time - lastLocation!!.time > 1000 * 30
+    private fun isStale(location: Location, saved: Location): Boolean {
+        // 1000 * 30 = 30,000 ms of fix time.
+        return location.time - saved.time > 1000 * 30
     } // true means the saved location is more than 30 seconds older than the new one
 
     companion object {
@@ -123,16 +107,16 @@
     }
 
     private fun awaitLocation(callback: MLCommandCallback<Location>) {
-        val loops = AtomicInteger(0)
+        var sleeps = 0
 
         // Polls every 90 ms until a location arrives, the wait is interrupted or the attempts run out
         while (!sleepBriefly()) {
             if (lastLocation != null) {
                 break
             }
-            // getAndAdd returns the old count, so polling gives up after 11 sleeps, about 11 × 90
-            // ms ≈ 1 s.
-            if (loops.getAndAdd(1) >= 10) {
+            sleeps++
+            // 11 sleeps take about 11 × 90 ms ≈ 1 s.
+            if (sleeps >= 11) {
                 break
             }
         }
